The class budget report shows actual and budgeted figures for enrolments, income, expenses and profit, but only profit has a percent column showing how far the actual figure is from the budget. Someone looking for classes that are under-enrolled or overspent has to work that out by hand, row by row. Please offer the same kind of percent for the other three pairs, under the column keys enrolCountPercent, incomePercent and expensePercent. They should follow the profit percent's rules, including staying empty when the budget is zero. Existing columns must keep their present values.

The row object serves report columns by key, and its keys come in pairs: an actual and a budgeted value for enrolments, income, expenses and profit. Only the profit pair has a third member, profitPercent, which says how far the actual figure is from the budget in relative terms. For the other pairs the report can print two numbers side by side, but it has nothing that compares them.

That matters because the profit percent alone doesn't explain itself. A class well below its budgeted profit may have too few students, may have lost income to something else, or may simply have cost too much. The figures that separate those cases are already available from the class, so the gap is only in what the row offers. Today a layout that asks for incomePercent matches no branch in getValueForKey and drops to the closing else, so it probably prints blank.

The arithmetic I need already exists at the end of getProfitPercentOfCourseClass. It returns null for a budget of exactly 0.0f. Otherwise it takes the actual minus the budget, divides by the absolute value of the budget, multiplies by 100 and rounds. Nothing in that is specific to profit, but it sits inside a method that takes a CourseClass and reads the two profit amounts itself, so the other pairs can't reach it.

I could write the formula out again in three new getters, but then four copies of the zero check and the rounding would have to stay in step, and the columns are only worth comparing if they follow one rule. So I move the calculation into a small private static helper, getPercentOfBudget, which takes the two floats. getProfitPercentOfCourseClass keeps its reads and its conversion to float and passes the results on. The same operations run in the same order on the same types, so profitPercent can't shift even by a rounding step.

The profit examples confirm it. An actual profit of 150 against a budget of 100 gives 50 under the present lines and 50 through the helper. An actual of -100 against a budget of -200 is 100 better, divided by 200, which again gives 50 both ways. The absolute value matters there, and it has to move into the helper with the rest of the formula.

For the new columns, take a class with income of 900 against a budgeted 1200. Today incomePercent has no branch to answer it; with the change it gives -25, since the shortfall of 300 is a quarter of the budget. Expenses of 500 against a budgeted 400 give 25 for expensePercent, and 12 enrolments against 10 budgeted places give 20 for enrolCountPercent. These are differences from the budget, not shares of it, so a class exactly on budget shows 0 and not 100. That matches profitPercent, and mixing the two conventions in one report would mislead readers.

The sign needs a word of care for expenses. For profit, income and enrolments a positive percent is good news, while for expenses it means the class cost more than planned. I considered flipping the sign so that positive always means better, but then a class that spent 500 against 400 would show -25 beside two amounts that plainly went up. Keeping actual minus budget everywhere is easier to check by eye, so I leave it unflipped and say so in the comment on getExpensePercent.

The money percents build on the existing getters and don't read the class a second way. getIncomeBudgeted adds fee income and other income, and getExpenseActual adds sunk costs and discounts. If the percent read only one of those parts, it would disagree with the two amounts printed next to it. Calling getIncomeActual, getIncomeBudgeted, getExpenseActual and getExpenseBudgeted ties each percent to what the reader sees, and a later change to what counts as an expense carries over on its own.

Enrolments differ slightly. getEnrolCountBudgeted hands back whatever the class holds for budgetedPlaces, cast to Integer, and the column can print a null without trouble. A percent has to unbox both numbers, so a class with no budgeted places recorded would fail on a column that is supposed to be a convenience. getEnrolCountPercent therefore returns null when either count is missing, the same answer the helper gives for a zero budget. I add no such check to the money getters, because the percent reads them through the same calls the amount columns already make.

Rounding has one quirk worth knowing. Math.round sends halves upward, so 9 enrolments against 8 places is 12.5 and shows as 13, while 7 against 8 is -12.5 and shows as -12. The profit percent already rounds this way, and a whole percent is precise enough here, so I keep it instead of giving the new columns a rule of their own.

Besides the getters, each column needs a key constant and a branch in getValueForKey, and I put both directly after the profit percent ones so the four percents sit together. The three getters are public like their neighbours and compute when called, as the amounts do, so no new field or setter is needed. The comment at the top of the file describes where column values come from, so it should mention these percents too. A report layout still has to ask for the new keys before anything appears on paper, and that is a separate step.

A test should pin the formula through getValueForKey: on budget gives 0, income of 900 against 1200 gives -25, expenses of 500 against 400 give a positive 25, and a zero budget gives null for each of the three keys. It should cover a null enrolment count on either side. It should also hold profitPercent at 50 for both the 150 against 100 case and the -100 against -200 case, because that method is the one piece of existing behaviour I touch.

@@ -2,7 +2,8 @@
  * Turns a list of course classes into sorted report rows for a class budget printout.
  * getPrintableObjects wraps each class, sets its category, subcategory, start status, profit
  * percent and suppress flag, and orders the rows. getValueForKey then serves each column by key,
- * reading the stored fields or pulling money and count values from the class at call time.
+ * reading the stored fields or pulling money and count values from the class at call time. The
+ * enrolment, income and expense percents are worked out from those values at call time as well.
  * findCategoriesOfCourseClass returns its results through two static fields, so each caller must
  * read them right after the call and before the next one.
  */
@@ -43,6 +44,11 @@
 	public static final String PROFIT_ACTUAL_PROP = "profitActual";
 	public static final String PROFIT_BUDGETED_PROP = "profitBudgeted";
 	public static final String PROFIT_PERCENT_PROP = "profitPercent";
+	// Like the profit percent, these give the gap between actual and budget, not the share of the
+	// budget reached, so a class exactly on budget shows 0.
+	public static final String ENROLCOUNT_PERCENT_PROP = "enrolCountPercent";
+	public static final String INCOME_PERCENT_PROP = "incomePercent";
+	public static final String EXPENSE_PERCENT_PROP = "expensePercent";
 	public static final String SUPPRESS_CLASS_DETAIL_PROP = "suppressClassDetail";
 	
 	private CourseClass cclass;
@@ -98,6 +104,12 @@
 			return getProfitBudgeted();
 		else if (PROFIT_PERCENT_PROP.equals(key))
 			return getProfitPercent();
+		else if (ENROLCOUNT_PERCENT_PROP.equals(key))
+			return getEnrolCountPercent();
+		else if (INCOME_PERCENT_PROP.equals(key))
+			return getIncomePercent();
+		else if (EXPENSE_PERCENT_PROP.equals(key))
+			return getExpensePercent();
 		else if (SUPPRESS_CLASS_DETAIL_PROP.equals(key))
 			return isSuppressClassDetail();
 		else
@@ -251,10 +263,19 @@
 	private static Integer getProfitPercentOfCourseClass(CourseClass cc) {
 		float income = Money.ZERO.add((Money)(cc.getValueForKey("class_total_profit"))).floatValue();
 		float incomeBudgeted = Money.ZERO.add((Money)(cc.getValueForKey("class_budgeted_profit"))).floatValue();
+		return getPercentOfBudget(income, incomeBudgeted);
+	}
+
+	/**
+	 * The one rule behind every percent column: actual minus budget, as a percent of the budget's
+	 * size, rounded to a whole number. The result is positive when the actual figure is above the
+	 * budget and negative when it is below.
+	 */
+	private static Integer getPercentOfBudget(float actual, float budgeted) {
 		// A zero budget would make the division meaningless, so the percent is left null.
-		if (incomeBudgeted == 0.0f)
+		if (budgeted == 0.0f)
 			return null;
-		return Math.round(((income - incomeBudgeted) / Math.abs(incomeBudgeted)) * 100.0f);
+		return Math.round(((actual - budgeted) / Math.abs(budgeted)) * 100.0f);
 	}
 	
 	public String getCategory() {
@@ -295,6 +316,20 @@
 	
 	public Integer getEnrolCountBudgeted() {
 		return (Integer)cclass.getValueForKey("budgetedPlaces");
+	}
+
+	/**
+	 * Gives the enrolments above or below the budgeted places, as a percent of those places.
+	 * Example: 12 enrolments against 10 budgeted places give 20, and 5 against 10 give -50. The
+	 * result is null when no places are budgeted or either count is missing.
+	 */
+	public Integer getEnrolCountPercent() {
+		Integer actual = getEnrolCountActual();
+		Integer budgeted = getEnrolCountBudgeted();
+		// The counts are passed on as the class holds them, so either one may be null.
+		if (actual == null || budgeted == null)
+			return null;
+		return getPercentOfBudget(actual.floatValue(), budgeted.floatValue());
 	}
 
 	public Money getIncomeActual() {
@@ -307,6 +342,14 @@
 		return Money.ZERO.add((Money)(cclass.getValueForKey("class_fee_budgeted_income"))).add((Money)(cclass.getValueForKey("class_other_budgeted_income")));
 	}
 
+	/**
+	 * Gives the income above or below budget, as a percent of the budgeted income. Example: 900
+	 * against a budget of 1200 gives -25. The result is null when the budgeted income is zero.
+	 */
+	public Integer getIncomePercent() {
+		return getPercentOfBudget(getIncomeActual().floatValue(), getIncomeBudgeted().floatValue());
+	}
+
     public Money getExpenseActual() {
         // Actual expense counts the sunk costs plus the discounts given.
         return Money.ZERO.add((Money)(cclass.getValueForKey("class_total_sunk_cost"))).add((Money)(cclass.getValueForKey("class_total_discounts")));
@@ -316,6 +359,15 @@
 		return Money.ZERO.add((Money)(cclass.getValueForKey("class_budgeted_cost"))).add((Money)(cclass.getValueForKey("class_budgeted_discounts")));
 	}
 
+	/**
+	 * Gives the expense above or below budget, as a percent of the budgeted expense. Unlike the
+	 * other percents, a positive value is the bad case here: 500 spent against a budget of 400
+	 * gives 25. The result is null when the budgeted expense is zero.
+	 */
+	public Integer getExpensePercent() {
+		return getPercentOfBudget(getExpenseActual().floatValue(), getExpenseBudgeted().floatValue());
+	}
+
 	public Money getProfitActual() {
 		return Money.ZERO.add((Money)(cclass.getValueForKey("class_total_profit")));
 	}
